Device-code sign-in copes badly with incomplete server replies. If the sign-in is confirmed but the reply carries no token, the dialog keeps showing the used code for up to 25 minutes. An empty token is accepted as a successful sign-in. A start reply with an empty device code is shown and polled as if it could work. None of these should sign anyone in or strand the user. A brief delay before the token arrives must still be tolerated. After that the user should get a fresh code and be told why, and an unusable start reply should be requested again.

The polling loop recognises only two outcomes: a "ready" result whose `tok` is not null, and an "expired" result. A "ready" result with a null `tok` matches neither, so the loop waits 3 seconds and asks again with the same `deviceCode`. As long as the replies stay like that, the only thing in the loop that ends this is the deadline, 25 minutes after the code was issued. Meanwhile the user has already confirmed the sign-in and is looking at a code that probably cannot be used twice, under a text that still tells them to enter or scan it.

The null check also lets too much through. An empty string is not null, so "ready" with `tok` equal to "" goes to `onReady` or `bindCurrentToAccount` as a real token, and the dialog treats the sign-in as done. An empty name is different, because `tg ?: ""` shows that a missing name is acceptable, so I leave the name alone. The start reply has a similar gap: any non-null `s` is published through `start` and polled, even when its `deviceCode` is blank and there is nothing meaningful to ask the server about.

For the missing token, the simplest answer is to abandon the code on the first such reply. I decide against that because the present loop does recover when the token turns up one poll later, and that behaviour is worth keeping. Instead I count consecutive "ready" replies without a usable token and give up at the third. With a 3-second wait before each poll, that leaves a late token two further chances. Any other state resets the count, so only an unbroken run of such replies ends the wait.

Giving up can use the same way out as "expired": a `break`, after which `start` is cleared and a new code is requested. Calling `onReady` with a blank token or returning early would be worse, since the first fakes a success and the second leaves the dialog dead. The user does need an explanation, though, because the code changes right after they confirmed it. A message set at the moment of the `break` would be overwritten as soon as the next code arrives. I therefore remember the reason in `tokenLost`, outside the outer loop, and put it in front of the usual hint when the new code is published. It is reset there, so a later ordinary expiry shows the plain hint again.

Take "ready" with a null token on every poll. Today the first, second and third replies change nothing, and polling goes on until the deadline. With the new check, the third reply sets `emptyReady` to 3 and leaves the loop, and on a TV the next code appears with "Sign-in wasn't completed, here is a new code." followed by the scan hint. If the second reply carries the token "abc" instead, both versions sign in on that second poll.

For a start reply whose `deviceCode` is "", today the dialog publishes it and polls with an empty string. The new check runs before `start.value = s`, so nothing is published. It sets its own status text, because "Couldn't reach the server" would be untrue here, and then retries after the same 4 seconds as an unreachable server. `tokenLost` survives that retry, so the explanation still reaches the user with the first usable code. The comment at the top of the file has to describe these cases as well.

Tests should pin down that a blank token never reaches `onReady` or `bindCurrentToAccount`, and that a token arriving after two empty "ready" replies still signs in. They should also check that three empty replies in a row lead to a new start request with the explanatory text, that a pending reply in between restarts the count, and that a blank `deviceCode` is neither published nor polled. Virtual time from the coroutine test tools would cover the `delay` calls, but the deadline reads `System.currentTimeMillis()`, so these cases should not depend on reaching it.

@@ -1,10 +1,11 @@
 /*
  * Drives device-code sign-in: requests a GoogleStart, publishes it through start and status, then
- * polls its deviceCode every 3 seconds until ready or expired. A ready result with a token hands
- * the name (empty if null) and token to onReady, or else to bindCurrentToAccount with onSignedIn,
- * and returns. If the service is unavailable, it shows a message and ends. If the server can't be
- * reached, it retries every 4 seconds. Expiry or the deadline clears start and begins again. Only
- * those two cases return, so otherwise it loops until its coroutine is cancelled.
+ * polls its deviceCode every 3 seconds until ready or expired. A ready result with a non-blank
+ * token hands the name (empty if null) and token to onReady, or else to bindCurrentToAccount with
+ * onSignedIn, and returns. If the service is unavailable, it shows a message and ends. If the
+ * server can't be reached or sends a blank deviceCode, it retries every 4 seconds. Expiry, the
+ * deadline or three ready results in a row without a usable token clear start and begin again.
+ * Only those two cases return, so otherwise it loops until its coroutine is cancelled.
  */
 package com.brivetor.player.ui
 
@@ -20,6 +21,8 @@
     private val onSignedIn: () -> Unit,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
+        // Прошлый код подтвердили, но токен так и не пришёл.
+        var tokenLost = false
         while (true) {
             val g = viewModel.googleStart()
             // Сервер отказал — говорим это вместо бесконечного
@@ -34,22 +37,41 @@
                 status.value = "Couldn't reach the server"
                 kotlinx.coroutines.delay(4000); continue
             }
+            // Без кода устройства опрашивать нечего — не показываем
+            // такой ответ и просим снова.
+            if (s.deviceCode.isBlank()) {
+                status.value = "The server sent an incomplete reply, trying again"
+                kotlinx.coroutines.delay(4000); continue
+            }
             start.value = s
             // Телефон: ждём, пока код введут на странице Google,
             // и возвращаемся сюда. ТВ: QR или ручной переход.
-            status.value = if (touch) "Enter the code at google.com/device, then come back"
-                           else "Scan, or go to google.com/device"
+            val hint = if (touch) "Enter the code at google.com/device, then come back"
+                       else "Scan, or go to google.com/device"
+            // Код сменился сразу после подтверждения — объясняем почему.
+            status.value = if (tokenLost) "Sign-in wasn't completed, here is a new code. $hint"
+                           else hint
+            tokenLost = false
             // 25 * 60_000 = 1,500,000 ms, a 25-minute window per code, checked by wall clock
             // before each poll.
             val deadline = System.currentTimeMillis() + 25 * 60_000
             var done = false
+            // Сколько ответов "ready" подряд пришло без токена.
+            var emptyReady = 0
             while (System.currentTimeMillis() < deadline) {
                 kotlinx.coroutines.delay(3000)
                 val (st, tok, tg) = viewModel.googlePoll(s.deviceCode)
-                if (st == "ready" && tok != null) {
+                if (st == "ready" && !tok.isNullOrBlank()) {
                     if (onReady != null) onReady(tg ?: "", tok)
                     else viewModel.bindCurrentToAccount(tg ?: "", tok, onSignedIn)
                     done = true
+                    break
+                }
+                // Вход подтверждён, но токена нет: он мог задержаться,
+                // поэтому сдаёмся только на третьем таком ответе.
+                emptyReady = if (st == "ready") emptyReady + 1 else 0
+                if (emptyReady >= 3) {
+                    tokenLost = true
                     break
                 }
                 // Код протух — просим новый.
